Once the red-packet task is reported done, the button only leads to the bean mall. Someone who comes back from the payment app without having claimed the packet cannot open it again from this screen.

A long press on the button should then open the payment app again, with the red-packet word copied afresh, but without reporting the task or its usage statistics a second time. An ordinary click should still go to the bean mall. Tell the user about the long press once. The finished state should also survive the system rebuilding the screen while the user is away.

The button has two lives, and `taskFinished` decides which one it is in. While the flag is false, a click goes to `openAlipay`; once it is true, a click goes to the bean mall route. Nothing moves the flag back, and nothing else on the button leads to the payment app, so finishing the task closes that way for as long as this instance lives.

That would be fine if finishing meant the packet had been claimed, but it does not. `openAlipay` calls `presenter.taskFinish()` straight after `startActivity` returns, so the report only says that the payment app was launched. The user may be interrupted there, or may copy something else over the red-packet word before pasting it. By the time they return, `onTaskFinished` has probably run, and the button offers only the next reward.

I want the retry to sit beside the main action and not replace it. The label becomes "领取青豆" and a click must keep matching that label, so swapping the click back or putting a choice dialog in front of it would change what every finished user gets today. A long press on the same button leaves the click alone and needs no new view in the layout. Its weakness is that nobody discovers a long press unaided, so it needs a short hint.

The long-press handler has to say whether it used the press. Before the task is finished, or when no red-packet data is stored, it returns false, and the platform then treats the release as an ordinary click. So holding the button too long in the first phase still opens the payment app through the normal path, as it does now. When the retry is possible it returns true, and no click follows, so the bean mall does not open on top of the payment app.

For the launch itself I reuse `openAlipay` rather than write a second version. It already copies the word, launches the app, and falls back to the web page if the launch throws or the app is missing, and a retry wants all of that. What it must not repeat is the bookkeeping: the `C0821001` and `C0821002` statistics and the call to `presenter.taskFinish()`. I read `taskFinished` into a local called `reopening` at the top and skip those three calls when it is true.

Pulling the launch into a helper that returns a boolean, with the reporting done by its caller, looks tidier, but it would move `presenter.taskFinish()` out of the `try`. Today anything thrown there is caught and leads to the web page. Keeping the calls where they stand, under a condition, preserves that for the first claim. Until now the method has only been entered from a click with `taskFinished` false, so on that path the condition always lets the calls through.

Take a finished screen with its data loaded. Under the present lines a click opens `/bean/beanmall`, and holding the button and letting go does the same, because no long-press listener exists. Under the new lines the click still opens `/bean/beanmall`, while the hold copies `zfbRedBagWord` again and starts the payment app, with neither statistic sent and no second report.

Take an unfinished screen with the same data. A click sends `C0821001`, copies the word, launches the app, calls `presenter.taskFinish()` and sends `C0821002`, in that order, both before and after the change. If the launch throws, `C0821001` has gone out, the later two calls have not, and `openZfbUrl` opens in the web screen. That too is the same in both versions.

The state has a second weakness that matters to the same journey. `taskFinished` is a plain field starting at false, and this screen sends the user into another app, which is exactly when the system may reclaim it. A rebuilt instance would come up in its first phase, and a plain click would report the task again. The retry without a second report would then hold only when memory happens to allow it, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

On restoring, the label has to follow the flag. `onTaskFinished` sets the flag at once and the text 1000 ms later, so a save inside that second records a finished task whose label has not changed yet. The rebuilt screen sets the text immediately, as the delay has no purpose there. Both paths use one small method for the text so they cannot drift apart. The restore only ever turns the flag on, so a finish that arrives before it is not undone.

The red-packet data is not saved. The screen presumably asks for it again when it is set up, and until it arrives `redBean` is null, so the long press returns false and the release goes to the bean mall. That is a sensible result for a short wait, and it avoids assuming that `ZfbRedBean` can be put in a `Bundle`.

The hint needs the right moment. Showing it from `onTaskFinished` would often spend it while the payment app is in front. I show it from `onRestart`, when the user comes back, and also when data arrives or state is restored, since a rebuilt screen gets no `onRestart`. One method checks that a retry is possible and that the hint has not been shown, so calling it from three places is harmless, and the shown mark is saved too. If the finish arrives only after the user is back, the hint waits for the next return.

One gap stays as it is. If the screen is torn down after `presenter.taskFinish()` is called but before `onTaskFinished` comes back, the saved flag is false and the next click reports again. Closing it would mean treating a sent report as a confirmed one, and a failed report could then never be retried from here. I keep the flag tied to the confirmation.

Tests should pin down the split between press and click. With the flag false the long press returns false and launches nothing; with the flag true and data present it launches, and the presenter sees no further `taskFinish`. With the flag true and no data it returns false. A recreation with the flag set should show "领取青豆" at once and send a click to the bean mall, and the hint should appear once across two returns. The first-claim path deserves its own check that the report and both statistics still go out.

@@ -4,15 +4,19 @@
  * login, attaches a presenter built from the intent extras and asks it for the task; onGetZfbRed
  * turns the returned guide list into image steps for the list. Button clicks either open the
  * payment app or, after onTaskFinished, go to a route for the bean mall; taskFinished is the state
- * that picks between the two.
+ * that picks between the two. Once it is set, a long press on the button opens the payment app
+ * again without reporting the task a second time. The state is kept when the system rebuilds the
+ * screen, which can happen while the user is away in the payment app.
  */
 package com.renmevex.bnzpnew.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmevex.bnzpnew.task.R;
@@ -45,14 +49,25 @@
 public class ZfbRedActivity extends AbsBackActivity<ZfbRedContract.ZfbRedPresenter> implements ZfbRedContract.ZfbRedView {
 
     private static final String TAG = "ZfbRedActivity";
+    /**
+     * Keys under which the button state is kept while the screen is rebuilt.
+     */
+    private static final String STATE_TASK_FINISHED = "state_task_finished";
+    private static final String STATE_REOPEN_HINT_SHOWN = "state_reopen_hint_shown";
+
     private NoScrollListView stepList;
     private TextView redPacketButton;
 
     private ZfbRedBean redBean;
     /**
-     * Chooses what the button does: false opens the payment app, true goes to the bean mall route.
+     * Chooses what a click on the button does: false opens the payment app, true goes to the bean
+     * mall route. While it is true, a long press opens the payment app again.
      */
     private boolean taskFinished = false;
+    /**
+     * Set once the user has been told about the long press, so the hint is not repeated.
+     */
+    private boolean reopenHintShown = false;
 
     /**
      * Created with no looper argument, so it posts to the thread that constructs the activity, the
@@ -84,6 +99,7 @@
         redPacketButton = findViewById(R.id.tvGetRedPacket);
         // The listener forwards clicks to onRedPacketClick.
         redPacketButton.setOnClickListener(new ZfbRedClickListener(this));
+        redPacketButton.setOnLongClickListener(v -> onRedPacketLongClick());
 
         // Built with the intent extras; the following task() call goes through the inherited
         // presenter field.
@@ -105,9 +121,47 @@
         }
     }
 
+    /**
+     * Opens the payment app again after the task is finished, for users who came back without
+     * claiming the red packet.
+     *
+     * @return true when the press was used; false lets the release count as an ordinary click
+     */
+    final boolean onRedPacketLongClick() {
+        if (!canReopenPaymentApp()) {
+            return false;
+        }
+        openAlipay(redBean);
+        return true;
+    }
+
+    /**
+     * Before the task is finished an ordinary click opens the payment app, so there is nothing to
+     * reopen. Without data there is no word to copy and no web URL to fall back to.
+     */
+    private boolean canReopenPaymentApp() {
+        return taskFinished && null != redBean;
+    }
+
+    /**
+     * Tells the user about the long press, once, and only when it would work.
+     */
+    private void showReopenHint() {
+        if (reopenHintShown || !canReopenPaymentApp()) {
+            return;
+        }
+        reopenHintShown = true;
+        Toast.makeText(this, "没领到红包？长按按钮可再次打开支付应用", Toast.LENGTH_LONG).show();
+    }
+
     //智能判断拉取支付宝还是跳转到网页
     private void openAlipay(ZfbRedBean alipayurlBean) {
-        StatisticsUtil.simpleStatisticsAction(this, "C0821001");
+        // A finished task means this is a repeat visit by long press: the app is opened as before,
+        // but neither the statistics nor the task report are sent again.
+        boolean reopening = taskFinished;
+        if (!reopening) {
+            StatisticsUtil.simpleStatisticsAction(this, "C0821001");
+        }
         // When the app is installed, the red-packet word is copied to the clipboard before the
         // app's launch intent is fetched by its hard-coded package name.
         if (PackageUtil.checkAliPayInstalled(this)) {
@@ -119,9 +173,11 @@
             try {
                 startActivity(launchIntent);
                 // The task is reported finished only after the launch call returns without
-                // throwing.
-                presenter.taskFinish();
-                StatisticsUtil.simpleStatisticsAction(this, "C0821002");
+                // throwing, and not again when the app is merely reopened.
+                if (!reopening) {
+                    presenter.taskFinish();
+                    StatisticsUtil.simpleStatisticsAction(this, "C0821002");
+                }
             } catch (Exception e) {
                 AppLog.e(TAG, "Start alipay error");
                 RouteConfig.WebRoutes.routeToBaseWebActivity(this, alipayurlBean.openZfbUrl);
@@ -138,6 +194,8 @@
         // Stored even when the guide list is null, so the button still works when no steps are
         // shown.
         redBean = zfbRedBean;
+        // On a rebuilt screen the task may already be finished when the data arrives.
+        showReopenHint();
         List<TaskStepBean> beanList = new ArrayList<>();
         // With no guide list, no adapter is set and the step list stays empty.
         if (zfbRedBean.zfbGuideList != null) {
@@ -181,9 +239,40 @@
         // The label changes 1000 ms later, but the flag below is set at once, so a click inside
         // that second already goes to the bean mall.
         handler.postDelayed(()->{
-            redPacketButton.setText("领取青豆");
+            showFinishedLabel();
         }, 1000L);
         taskFinished = true;
+    }
+
+    private void showFinishedLabel() {
+        redPacketButton.setText("领取青豆");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Usually the return from the payment app, the moment a second try is of use.
+        showReopenHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
+        outState.putBoolean(STATE_REOPEN_HINT_SHOWN, reopenHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenHintShown = savedInstanceState.getBoolean(STATE_REOPEN_HINT_SHOWN);
+        // Only ever switched on here, so a finish that came in earlier is not undone. The label
+        // follows at once, without the delay used in onTaskFinished.
+        if (savedInstanceState.getBoolean(STATE_TASK_FINISHED)) {
+            taskFinished = true;
+            showFinishedLabel();
+            showReopenHint();
+        }
     }
 
     @Override
